The goods selection screen has a search field, a back button and an empty-state area, but none of them do anything. Typing in the search box leaves the list unchanged, tapping back does nothing, and the empty area never reflects whether any rows are showing. When a user picks goods while adding an order, they should be able to narrow the list by typing part of a goods name, without caring about upper or lower case. They should see the empty state when nothing matches, get the full list back when the field is cleared, and leave the screen with the back button.

Right now `initViews` binds every view, including `mBack`, `mSearchEt` and `mEmptyLy`. It builds nine keyless `JsonMap` rows in a local `jsonMaps` list and hands them straight to `selectGoodsAdapter.setList`. `setEvents` is empty, so no listener is attached anywhere. Because the rows live only in a local variable, nothing remains to filter later even if a listener existed. The empty layout is bound but never shown or hidden.

The first thing I need is to keep the unfiltered rows. I'll hold them in a field, `goodsList`, and fill it in `initViews` where `jsonMaps` is filled today. Every later display is then derived from that one source list. Searching never destroys rows, and clearing the field restores exactly what was loaded.

Showing a list has two parts that must always happen together: give the rows to the adapter, and switch between `mEmptyLy` and `mGoodsRv` depending on whether the rows are empty. I'll put both in one small helper, `showGoods`, and call it from `initViews` and from the filter. Then the empty state cannot drift out of sync with the adapter. I prefer this to toggling visibility inside the text listener alone, because the initial load should settle the empty state as well. With nine rows it hides `mEmptyLy` and shows the RecyclerView, whatever the layout file sets as the default.

The adapter probably copies whatever `setList` receives into its own data, but I don't want to depend on that. If it kept the reference, a later `setList` with a filtered list could clear or overwrite `goodsList` itself. So when the whole list is shown, I pass `new ArrayList<>(goodsList)`. Filtered results are always new lists anyway.

For the search I'll hang a `TextWatcher` on `mSearchEt` in `setEvents` and filter in `afterTextChanged`, so the list follows every keystroke. I'm not adding a search button or an IME action, because the screen offers no such control and live filtering fits a short local list. The filter trims the keyword and lowercases both sides. A blank or whitespace-only keyword shows everything. Otherwise a row matches when its `"name"` string contains the keyword. The rows carry no keys yet, so `"name"` is the key I'm settling on for when real data arrives. It still has to be checked against what `SelectGoodsAdapter` binds, and it should probably be the same field. A missing key may come back as null, so I guard against that and treat such a row as not matching.

Example with today's data: nine empty maps and a blank field give nine rows, `mEmptyLy` gone and `mGoodsRv` visible, the same as the current direct `setList` call. Typing "a" today changes nothing and the nine rows stay. With the new code, none of the nine maps has a name, so the result is empty: the RecyclerView hides and `mEmptyLy` appears. Deleting the "a" brings back all nine rows. Once rows carry names, typing "FILTER" also matches a row named "filter cartridge", because the comparison is case-insensitive.

The back button gets a plain `finish()`, which returns to `AddOrderActivity`, the screen that opens this one with `jump`. No result is returned yet, since selecting goods is not wired up. The test that reaches this screen by clicking `R.id.client_goods` still lands on the same activity. Nothing public changes: no name other code uses is touched, and `initDatas` stays empty.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, so the imports grow by three. A test should pin down four things. After launch the list has nine rows and the empty layout is gone. Entering text that matches no name empties the adapter and shows `mEmptyLy`. Clearing the text restores nine rows and hides the empty layout again. Once named rows exist, a differently cased keyword still matches.

@@ -5,6 +5,9 @@
  */
 package com.example.jingshuiproject.home.aty.select;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     private LinearLayout mEmptyLy;
     private RecyclerView mGoodsRv;
     private SelectGoodsAdapter selectGoodsAdapter;
+    // Every loaded row; the search filters from this list and never changes it.
+    private ArrayList<JsonMap> goodsList = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -57,11 +62,10 @@
         mGoodsRv.setLayoutManager(new LinearLayoutManager(me));
         mGoodsRv.setAdapter(selectGoodsAdapter);
         // Nine JsonMap objects with no keys, so the adapter has nine rows to bind.
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            jsonMaps.add(new JsonMap());
+            goodsList.add(new JsonMap());
         }
-        selectGoodsAdapter.setList(jsonMaps);
+        showGoods(new ArrayList<>(goodsList));
 
 
 
@@ -69,7 +73,50 @@
 
     @Override
     public void setEvents() {
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoods(s.toString());
+            }
+        });
+    }
+
+    // Shows only the goods whose name contains the keyword, ignoring case; a blank keyword shows all.
+    private void filterGoods(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            showGoods(new ArrayList<>(goodsList));
+            return;
+        }
+        ArrayList<JsonMap> result = new ArrayList<>();
+        for (JsonMap goods : goodsList) {
+            String name = goods.getString("name");
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(goods);
+            }
+        }
+        showGoods(result);
+    }
+
+    private void showGoods(ArrayList<JsonMap> goods) {
+        selectGoodsAdapter.setList(goods);
+        boolean empty = goods.isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGoodsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
